Most of the me tab tests check a saved value only on the screen that has just saved it. Apart from the edited profile's name and avatar, nothing shows that a value is still right once the app is closed and opened again, which is what the user relies on.

Please cover the next start for bound accounts, the profile's sex and city, points and an unpaid renewal, the membership date, the push and sound switches, and the login after clearing the cache. Also cover profile edits abandoned without saving and a membership granted after login. Keep every existing check.

The tests I am about to change follow one pattern: tap something, wait for the toast or label, then compare the server record. That proves the action worked at that moment. It does not prove that the next start of the app shows the same thing. A label can be right because the activity has just set it by hand, while the code that fills the same label from saved or fetched data is wrong.

The profile and avatar test already does better. It calls `host.close()` and `host.launch()`, waits up to 30 seconds for `MainTabActivity`, taps 我的 and waits for the name and the picture. So the rule gives me everything a restart needs, and the sequence is known to fit this suite. What is missing is its use elsewhere. Even there, sex and city are not looked at again after the launch.

I want one helper for this, because copying four lines into seven more tests would make each one harder to read. `restartToMeTab` takes the phone, reads `realName` from the server record, closes and launches, opens the me tab and waits until that name is visible. Waiting for the name does two jobs. It pins down that the account is still logged in, and it gives the tab a chance to fill before the test opens one of its entries. A fixed pause would do only the second, and less reliably.

The helper declares `throws Exception`. The present `close` and `launch` calls sit in a method that declares it, so I cannot rule out a checked exception from them, and every caller declares it as well. Compiling should therefore not depend on how the rule is written.

The binding test shows the gap best. Today it ends with 未绑定 on the WeChat row, an empty `openId` and `qq-900001` in `qqCode`. A screen that shows 未绑定 on both rows at every fresh start would still pass. With the restart, the test waits for 已绑定 on the QQ row, so that screen fails. Once that wait succeeds the rows have been filled, and a direct check of the WeChat row then means something; waiting for 未绑定 first could match a label that is merely the default.

A correct label alone does not prove that the screen treats the QQ row as bound. I therefore tap it after the restart and expect the same confirmation question that the WeChat row gives, then confirm. The row should turn to 未绑定 and `qqCode` should become empty. I deliberately wait on the label and not on a toast, because the wording of a QQ unbinding toast is not pinned by the lines I am working from. That the server empties `qqCode` the way it empties `openId` is probably so, and the test now states it.

For the profile, the avatar check stays as it is, with its order of width before pixel. After it I open 个人信息 and wait for 张工, 女 and 成都市. The opposite case deserves its own test: name, sex and city are changed on the edit screen and 保存 is never tapped. The server must keep its three old values, and the next start must not show 赵工 or 德阳市. I read the old values from the server before editing, so the test does not assume what a new account starts with.

The points test ends with a payment attempt that must leave `vipStatus` at 0 and the date hidden. Those assertions read the `vip` activity, which has been open since before the attempt, so they cannot tell whether a freshly opened screen agrees. After the restart I expect 10积分 on the me tab, then open 我的会员 again, wait for its page ending in `/h5/050701`, and repeat both checks on the new activity. The existing checks stay where they are, so nothing about the attempt itself is loosened.

The membership date test computes a day three days ahead. If today is 2024/05/10, the expiry is 2024/05/13 and both screens must show 2024/05/13到期, with `0xffff0000` as the text colour on the me tab. Today this is checked only after a login that follows the grant. I move the date calculation and the red check into small helpers, because the same two facts are now needed after a restart and in a second test. The values produced and compared are the same as before.

That second test covers the order the present one avoids: the account logs in first and gets its membership afterwards. Before the grant the me tab must not show the date; after the next start it must show it in red, and the VIP screen must show it too. An app that kept only what it received at login would pass the present test and fail this one. I keep the expiry inside the last week, since that is the only range for which the present lines state a colour.

For the message settings, the present test goes back and reopens the screen, then reads three switches: push off, sound off, vibration on. I express that as `switchesAre(false, false, true)`, which compares the same three views with the same values. After a restart the push value probably comes from the server, so I wait for that switch to be off before comparing all three. Finally I tap push again and wait until `receiveStatus` is no longer 0, which shows that the restored switch is live and not just drawn in the off position.

I compare against "not 0" and not against a particular number because the present lines fix only the off value. An exact on value would be a guess about the server's record. The wait also behaves well if the field were missing, since `getIntValue` gives 0 in that case and the test would time out instead of passing.

Clearing the cache has a less obvious risk: a cleaner that reaches too far could also wipe the saved login. The present test checks the toast, the size text 0.00M and the deleted file, and would not notice. Under the new lines the app must start again on the main tab with the account's own name and 10积分, and the deleted file must still be gone. I do not check the size after the restart, because a new start may well write to the cache folder again.

One limit is worth keeping in mind. Closing and launching probably happens inside the same JVM, so a value held in a static field could survive it unless the rule clears such state, which still has to be checked. What the restart does catch is anything kept only in an activity or a view, and any screen that fills itself wrongly when opened fresh. That is already much more than the present endings prove.

The cost is a longer run, since several tests now start the app twice. I accept that and restart only once per test, after the existing assertions, so a failure before that point still shows the original problem. The two new tests use phone numbers of their own, in the same numbering style, so they do not share an account with their neighbours. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -5,12 +5,15 @@
  * and the server's JSON state read from glt.server.Main.state(). Outside apps are played by the
  * tests: the gallery and crop helpers answer the calling activity's next started-for-result
  * intent, so each must come right after the tap that opens that app. Third-party uids go in
- * through system properties that are cleared after every test.
+ * through system properties that are cleared after every test. What the user expects to find again
+ * is checked twice: on the screen that saved it, and after restartToMeTab has closed the app and
+ * launched it anew.
  */
 package com.brarivan.glt.personpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,53 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * For labels that may be filled only after the screen is open, such as those read after a
+     * restart.
+     */
+    private void textBecomes(int id, String expected) {
+        host.until(10000, () -> expected.equals(text(id)));
+    }
+
+    /**
+     * Closes the app, launches it again and opens the me tab. Waiting for the account's name from
+     * the server record shows that the login was kept, and lets the tab fill before a caller opens
+     * one of its entries.
+     */
+    private void restartToMeTab(String phone) throws Exception {
+        String name = user(phone).getString("realName");
+        host.close();
+        host.launch();
+        host.until(30000, () -> host.current() instanceof MainTabActivity);
+        host.clickText("我的");
+        host.until(10000, () -> host.visibleTexts().contains(name));
+    }
+
+    /**
+     * Three days of 86,400,000 ms puts the expiry inside the last week, in the same yyyy/MM/dd
+     * form the screens show before 到期.
+     */
+    private static String inThreeDays() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+    }
+
+    /**
+     * The me tab must be the current screen; 0xffff0000 is opaque red.
+     */
+    private void meTabShowsExpiryInRed(String expiry) {
+        host.until(10000, () -> host.visibleTexts().contains(expiry + "到期"));
+        assertEquals(0xffff0000, ((TextView) host.current().findViewById(R.id.mtv_vipdate)).getCurrentTextColor());
+    }
+
+    /**
+     * Reads the three switches of the message settings screen, which must be the current one.
+     */
+    private void switchesAre(boolean push, boolean sound, boolean vibration) {
+        assertEquals(push, ((ToggleButton) host.current().findViewById(R.id.switchButton)).isChecked());
+        assertEquals(sound, ((ToggleButton) host.current().findViewById(R.id.shengyin)).isChecked());
+        assertEquals(vibration, ((ToggleButton) host.current().findViewById(R.id.chengdong)).isChecked());
+    }
+
     /** J31: 个人信息 shows the stand-in's user; QQ needs the QQ app and WeChat the WeChat app; binding and unbinding go through the Umeng stand-in to the server. */
     @Test
     public void profileShowsTheUserAndBindsAndUnbindsWeChatAndQq() throws Exception {
@@ -153,6 +203,22 @@
         assertEquals("未绑定", text(R.id.mtv_wx_bd));
         assertEquals("", user("13800900001").getString("openId"));
         assertEquals("qq-900001", user("13800900001").getString("qqCode"));
+
+        // After a restart the rows must show the same: the bound one is awaited first, so the
+        // unbound one is read from a filled screen and not from a default label.
+        restartToMeTab("13800900001");
+        host.clickText("个人信息");
+        textBecomes(R.id.mtv_qq_bd, "已绑定");
+        assertEquals("未绑定", text(R.id.mtv_wx_bd));
+
+        // The restored QQ row also acts as bound: a tap asks before unbinding, and the server then
+        // holds neither account.
+        host.click(R.id.layout_qq);
+        assertTrue(host.visibleTexts().contains("确定要解绑当前绑定账号?"));
+        host.clickText("确定");
+        textBecomes(R.id.mtv_qq_bd, "未绑定");
+        assertEquals("", user("13800900001").getString("qqCode"));
+        assertEquals("", user("13800900001").getString("openId"));
     }
 
     /** The device's gallery app: the user picks a photo; the caller gets its Uri. */
@@ -238,13 +304,45 @@
 
         // After a restart the me tab must load the name and avatar again; the && order tests the
         // width before centerPixel is called, and the colour must match the one cropApp painted.
-        host.close();
-        host.launch();
-        host.until(30000, () -> host.current() instanceof MainTabActivity);
-        host.clickText("我的");
+        restartToMeTab("13800900011");
         ImageView head = host.current().findViewById(R.id.miv_header);
         host.until(10000, () -> host.visibleTexts().contains("张工") && head.getDrawable() != null
                 && head.getDrawable().getIntrinsicWidth() > 0 && centerPixel(head.getDrawable()) == 0xff3366cc);
+
+        // The me tab has no sex or city, so those are read from the profile screen.
+        host.clickText("个人信息");
+        textBecomes(R.id.mtv_name, "张工");
+        textBecomes(R.id.mtv_sex, "女");
+        textBecomes(R.id.mtv_address, "成都市");
+    }
+
+    /** J32 rule: edits left without 保存 reach neither the server nor the next start. */
+    @Test
+    public void editsLeftWithoutSavingAreGoneAfterARestart() throws Exception {
+        Session.newUser(host, "13800900012", "abc123");
+        // The old values come from the server record, whatever a new account starts with.
+        JSONObject before = user("13800900012");
+        String name = before.getString("realName");
+        String sex = before.getString("sex");
+        String city = before.getString("adress");
+        host.clickText("我的");
+        host.clickText("个人信息");
+        host.clickText("编辑");
+        assertTrue(host.current() instanceof EditPeopleInfoActivity);
+        host.type(R.id.edit_user, "赵工");
+        host.clickText("女");
+        host.type(R.id.edit_city, "德阳市");
+
+        // The app is closed with the edit screen still open.
+        restartToMeTab("13800900012");
+        assertFalse(host.visibleTexts().contains("赵工"));
+        host.clickText("个人信息");
+        textBecomes(R.id.mtv_name, name);
+        assertNotEquals("德阳市", text(R.id.mtv_address));
+        JSONObject after = user("13800900012");
+        assertEquals(name, after.getString("realName"));
+        assertEquals(sex, after.getString("sex"));
+        assertEquals(city, after.getString("adress"));
     }
 
     /** J32 rules: unchanged or malformed phone, empty name or city, missing or wrong code are refused; the right code changes the phone. */
@@ -338,28 +436,58 @@
         host.settle(1000);
         assertEquals(0, user("13800900031").getIntValue("vipStatus"));
         assertEquals(View.GONE, vip.findViewById(R.id.mtv_date).getVisibility());
+
+        // The next start agrees: the points are untouched, and a newly opened VIP screen shows no
+        // date either.
+        restartToMeTab("13800900031");
+        host.until(10000, () -> host.visibleTexts().contains("10积分"));
+        host.clickText("我的会员");
+        WebView reopened = host.current().findViewById(R.id.webview);
+        host.until(10000, () -> String.valueOf(shadowOf(reopened).getLastLoadedUrl()).endsWith("/h5/050701"));
+        assertEquals(View.GONE, host.current().findViewById(R.id.mtv_date).getVisibility());
+        assertEquals(0, user("13800900031").getIntValue("vipStatus"));
     }
 
     /** J33 rule: a membership ending within 7 days shows its date in red on the me tab, and on the VIP screen. */
     @Test
     public void vipExpiryShowsOnTheMeTabInRedInItsLastWeek() throws Exception {
         String id = glt.server.Main.addUser("13800900041", "abc123", "王工");
-        // Three days of 86,400,000 ms puts the expiry inside the last week, in the same yyyy/MM/dd
-        // form the screen shows before 到期.
-        String expiry = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+        String expiry = inThreeDays();
         // Granted before login, so the first load of the me tab already has it.
         glt.server.Main.grantVip(id, 1, expiry);
         Session.start(host);
         Session.login(host, "13800900041", "abc123");
         host.clickText("我的");
-        host.until(10000, () -> host.visibleTexts().contains(expiry + "到期"));
-        // 0xffff0000 is opaque red.
-        assertEquals(0xffff0000, ((TextView) host.current().findViewById(R.id.mtv_vipdate)).getCurrentTextColor());
+        meTabShowsExpiryInRed(expiry);
         host.clickText("我的会员");
         host.until(10000, () -> host.visibleTexts().contains(expiry + "到期"));
-    }
-
-    /** J34: push switched off is stored on the server and read back; the sound switch is kept on the phone. */
+
+        // A start without a login shows the date on both screens as well.
+        restartToMeTab("13800900041");
+        meTabShowsExpiryInRed(expiry);
+        host.clickText("我的会员");
+        host.until(10000, () -> host.visibleTexts().contains(expiry + "到期"));
+    }
+
+    /** J33: a membership granted after the login shows on the me tab and the VIP screen from the next start on. */
+    @Test
+    public void membershipGrantedAfterLoginShowsAtTheNextStart() throws Exception {
+        String expiry = inThreeDays();
+        Session.newUser(host, "13800900042", "abc123");
+        host.clickText("我的");
+        // The points show that the tab is filled, so the missing date is not just a late one.
+        host.until(10000, () -> host.visibleTexts().contains("10积分"));
+        assertFalse(host.visibleTexts().contains(expiry + "到期"));
+
+        // Granted on the server only; the running app is not told.
+        glt.server.Main.grantVip(glt.server.Main.userIdOf("13800900042"), 1, expiry);
+        restartToMeTab("13800900042");
+        meTabShowsExpiryInRed(expiry);
+        host.clickText("我的会员");
+        host.until(10000, () -> host.visibleTexts().contains(expiry + "到期"));
+    }
+
+    /** J34: push switched off is stored on the server and read back, also after a restart; the sound switch is kept on the phone. */
     @Test
     public void pushSwitchedOffReachesTheServerAndStaysOff() throws Exception {
         Session.newUser(host, "13800900051", "abc123");
@@ -378,9 +506,20 @@
         host.clickText("返回");
 
         host.clickText("消息提醒设置");
-        assertFalse(((ToggleButton) host.current().findViewById(R.id.switchButton)).isChecked());
-        assertFalse(((ToggleButton) host.current().findViewById(R.id.shengyin)).isChecked());
-        assertTrue(((ToggleButton) host.current().findViewById(R.id.chengdong)).isChecked());
+        switchesAre(false, false, true);
+
+        // After a restart the push switch may be filled a little late, so it is awaited before all
+        // three are compared.
+        restartToMeTab("13800900051");
+        host.clickText("消息提醒设置");
+        assertTrue(host.current() instanceof PushMessageSettingActivity);
+        host.until(10000, () -> !((ToggleButton) host.current().findViewById(R.id.switchButton)).isChecked());
+        switchesAre(false, false, true);
+
+        // The restored switch still works: one tap turns push on again on the server.
+        host.click(R.id.switchButton);
+        host.until(10000, () -> user("13800900051").getJSONObject("notify").getIntValue("receiveStatus") != 0);
+        assertTrue(((ToggleButton) host.current().findViewById(R.id.switchButton)).isChecked());
     }
 
     /** J36: after the confirmation the cache folder is emptied and the size shows 0. */
@@ -402,6 +541,12 @@
         // The toast and the 0.00M size are checked right after the tap, with no wait.
         assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00M", text(R.id.tv_cache_size));
+        assertFalse(cached.exists());
+
+        // Only the cache is gone: the next start still has the login and shows the account's
+        // points. The size is not read again, as a new start may write to the cache folder.
+        restartToMeTab("13800900061");
+        host.until(10000, () -> host.visibleTexts().contains("10积分"));
         assertFalse(cached.exists());
     }
 
